Building a show from a response can fail because of how a category is named. If a category that carries an order or an injection place has a key containing a space, a comma, a colon or similar punctuation, the conversion throws and no show is produced. A key wrapped in quotes silently gets -1 instead of its real value. Both response shapes are affected. Category orders and places should come through correctly whatever characters the key holds, with -1 still meaning that no value was given and each list still aligned with the categories.

The job of getOrderList is small. It takes the categories of a response and gives back two lists aligned with the category keys, one for the order and one for the injection place, with -1 wherever a category has no value. By the time the loops run, everything they need is already in mapCategoryWithOrder and mapCategoryWithPlace, two HashMaps from category key to Int.

What goes wrong sits between those maps and the loops. Each map is turned into text with toString(), and that text is handed to Gson to be parsed back into another HashMap<String, Int>. The loops then read only the parsed copies, mapOrder and mapPlace. The text is named as if it were JSON, but a Kotlin map's toString() writes key=value pairs with no quoting and no escaping.

It works for simple keys only because Gson is forgiving when it parses a string this way: it accepts unquoted names and an equals sign in place of a colon. That tolerance has limits. An unquoted name ends at whitespace and at characters such as a comma, a colon, a slash or a bracket. Any key containing one of those is cut short, and what follows it no longer makes sense to the parser.

Take a response with two categories, drama with order 3 and "Prime Time" with order 1. The first map prints as something like {drama=3, Prime Time=1}. Gson reads drama and 3 happily, then reads the name Prime, looks for a separator and finds the T of Time. It throws a JsonSyntaxException, and nothing in these lines catches it, so getOrderList never returns and the show being built is lost. With direct lookups, drama gives 3 and "Prime Time" gives 1, so the order list is [3, 1] if the keys come in that sequence.

There is also a quieter failure. If a key is itself wrapped in quotes, say 'live' with the quote marks as part of the key and an order of 4, the map prints as {'live'=4}. Gson takes the quotes as delimiters and stores the value under live. The loop then asks for 'live', containsKey says no, and the list gets -1. No error appears, and the category looks as though it never had an order. Reading the original map returns 4.

The fix I want is to drop the round trip and let the loops consult mapCategoryWithOrder and mapCategoryWithPlace themselves. They already have the right type and the right contents, keyed by exactly the strings the loops ask for. Nothing is gained by the parsed copies: they are at best equal to the maps they came from.

The obvious alternative is to keep Gson and produce real JSON with toJson() instead of toString(). That would quote the keys and cure the failure, but it would still serialise a map only to rebuild the same map a moment later. Cleaning or escaping the keys before printing them is worse, because the loops would then have to apply the same treatment to every key they look up, and any mismatch would again show up as a silent -1.

I could also merge the two passes into one, filling the output lists while first walking the categories. That is tempting, but it reshapes more of the function than the bug calls for. Keeping the maps and the two walks leaves the rule for a missing value easy to compare with what is there now: containsKey decides between the stored value and -1, and the index loop over categories.keys stays as it is.

The wrapping null checks on mapOrder and mapPlace go away with the parsed copies, since a local HashMap built in the function is never null. An empty map needs no special handling either. Today it prints as {} and parses to an empty map, so every key gets -1; looked up directly, an empty map also contains no key, so every key still gets -1. The check on this.categories has to stay, and null categories still leave both lists empty.

For ordinary keys the results do not move. With category a having order 3 and no place, and category b having place 2 and no order, the present lines print {a=3} and {b=2}, parse them, and produce [3, -1] and [-1, 2]. The new lines look a and b up in the same two maps and produce the same lists. The sequence still comes from categories.keys, so the alignment with the category keys is kept.

Both versions of getOrderList, the one on ShowResponse and the one on ShowResponseV5, carry the same round trip, so both need the same repair. Fixing only one would leave the failure dependent on which response shape a show happens to arrive in. I considered pulling the shared walk into one helper, but that is a separate tidy-up and I would rather keep this limited to the lookup.

The comment in the first version that describes rendering and parsing becomes false, so it gives way to one saying that the maps are read directly and that keys may hold any characters. The comments on the walks still describe what happens. The Gson and TypeToken imports appear to serve only this parsing, so they can go too; a compile will settle that immediately if something else relies on them.

Callers should see no difference except that conversions which used to throw now succeed and quoted keys keep their values. The signatures and the returned RealmList<RealmList<Int>> are untouched. Code that builds a Show directly, as the search logic and the fragment adapter do, does not go through this path at all.

A test should pin this down for both response types. It should use a key with a space, one with a comma or colon, and one wrapped in quotes, each with an order or a place, and expect the exact values back. Beside those I would keep the plain a and b case giving [3, -1] and [-1, 2], a response whose categories have no values at all giving only -1, and null categories giving two empty lists. The first group fails on the present lines, and the second guards the behaviour that must not change.

@@ -16,8 +16,6 @@
 import android.content.Context
 import android.util.Log
 import com.galvitia.cgp.R
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 /**
  * Realm entity keyed by id. categoryOrders and categoryOrdersInjectCategoryPlace are
@@ -359,47 +357,35 @@
         }
     }
 
-    // The maps are rendered with toString and parsed back by Gson, and the lookups below use only
-    // the parsed copies. An empty map renders as "{}", which parses to an empty map, so every key
-    // falls to -1.
-    val jsonStringCategoryWithOrder: String = mapCategoryWithOrder.toString()
-    val jsonStringCategoryWithPlace: String = mapCategoryWithPlace.toString()
-
+    // The lookups below read the two maps directly, so a category key may hold any characters,
+    // spaces and punctuation included. With an empty map every key falls to -1.
     val categoriesOrderList = ArrayList<Int>()
     val categoriesPlaceList = ArrayList<Int>()
-
-    val type = object : TypeToken<HashMap<String, Int>>() {}.type
-    val mapOrder = Gson().fromJson<HashMap<String, Int>>(jsonStringCategoryWithOrder, type)
-    val mapPlace = Gson().fromJson<HashMap<String, Int>>(jsonStringCategoryWithPlace, type)
 
     // Walks the category keys in the same order used to fill Show.categories and appends one value
     // per key. For example, {a: order 3, place none; b: order none, place 2} gives order [3, -1].
     // Null categories leave both lists empty.
-    mapOrder?.let {
-        this.categories?.let { categories ->
-            val categoriesKeys = categories.keys.toList()
-            for (i in 0 until categoriesKeys.size) {
-                if (mapOrder.containsKey(categoriesKeys[i])) {
-                    val order = mapOrder.getValue(categoriesKeys[i])
-                    categoriesOrderList.add(order)
-                } else {
-                    categoriesOrderList.add(-1)
-                }
+    this.categories?.let { categories ->
+        val categoriesKeys = categories.keys.toList()
+        for (i in 0 until categoriesKeys.size) {
+            if (mapCategoryWithOrder.containsKey(categoriesKeys[i])) {
+                val order = mapCategoryWithOrder.getValue(categoriesKeys[i])
+                categoriesOrderList.add(order)
+            } else {
+                categoriesOrderList.add(-1)
             }
         }
     }
     // Same walk for the places; the example above gives [-1, 2], so both lists always have one
     // entry per category.
-    mapPlace?.let {
-        this.categories?.let { categories ->
-            val categoriesKeys = categories.keys.toList()
-            for (i in 0 until categoriesKeys.size) {
-                if (mapPlace.containsKey(categoriesKeys[i])) {
-                    val order = mapPlace.getValue(categoriesKeys[i])
-                    categoriesPlaceList.add(order)
-                } else {
-                    categoriesPlaceList.add(-1)
-                }
+    this.categories?.let { categories ->
+        val categoriesKeys = categories.keys.toList()
+        for (i in 0 until categoriesKeys.size) {
+            if (mapCategoryWithPlace.containsKey(categoriesKeys[i])) {
+                val place = mapCategoryWithPlace.getValue(categoriesKeys[i])
+                categoriesPlaceList.add(place)
+            } else {
+                categoriesPlaceList.add(-1)
             }
         }
     }
@@ -439,41 +425,31 @@
         }
     }
 
-    val jsonStringCategoryWithOrder: String = mapCategoryWithOrder.toString()
-    val jsonStringCategoryWithPlace: String = mapCategoryWithPlace.toString()
-
+    // The maps are read directly below, so a category key may hold any characters.
     val categoriesOrderList = ArrayList<Int>()
     val categoriesPlaceList = ArrayList<Int>()
 
-    val type = object : TypeToken<HashMap<String, Int>>() {}.type
-    val mapOrder = Gson().fromJson<HashMap<String, Int>>(jsonStringCategoryWithOrder, type)
-    val mapPlace = Gson().fromJson<HashMap<String, Int>>(jsonStringCategoryWithPlace, type)
-
     // Order list aligned with the category keys, -1 where no order was given.
-    mapOrder?.let {
-        this.categories?.let { categories ->
-            val categoriesKeys = categories.keys.toList()
-            for (i in 0 until categoriesKeys.size) {
-                if (mapOrder.containsKey(categoriesKeys[i])) {
-                    val order = mapOrder.getValue(categoriesKeys[i])
-                    categoriesOrderList.add(order)
-                } else {
-                    categoriesOrderList.add(-1)
-                }
+    this.categories?.let { categories ->
+        val categoriesKeys = categories.keys.toList()
+        for (i in 0 until categoriesKeys.size) {
+            if (mapCategoryWithOrder.containsKey(categoriesKeys[i])) {
+                val order = mapCategoryWithOrder.getValue(categoriesKeys[i])
+                categoriesOrderList.add(order)
+            } else {
+                categoriesOrderList.add(-1)
             }
         }
     }
     // Place list aligned with the same key order, -1 where no place was given.
-    mapPlace?.let {
-        this.categories?.let { categories ->
-            val categoriesKeys = categories.keys.toList()
-            for (i in 0 until categoriesKeys.size) {
-                if (mapPlace.containsKey(categoriesKeys[i])) {
-                    val order = mapPlace.getValue(categoriesKeys[i])
-                    categoriesPlaceList.add(order)
-                } else {
-                    categoriesPlaceList.add(-1)
-                }
+    this.categories?.let { categories ->
+        val categoriesKeys = categories.keys.toList()
+        for (i in 0 until categoriesKeys.size) {
+            if (mapCategoryWithPlace.containsKey(categoriesKeys[i])) {
+                val place = mapCategoryWithPlace.getValue(categoriesKeys[i])
+                categoriesPlaceList.add(place)
+            } else {
+                categoriesPlaceList.add(-1)
             }
         }
     }
